The grid arithmetic in SpanLayoutBase places items purely by size, so an item moves to a new row only when it does not fit in the current one. A subclass cannot make a narrow heading start its own row, or close a row early after a short item, without reporting a false span size. Let subclasses mark individual items as having to begin a row, end a row, or both. The row index and the starting column must agree on these breaks, and a break must never produce an empty row. Subclasses that mark nothing must get today's results.

getLineCount and getLineOffset both answer the same question about a grid: where does the item at position land when everything before it is packed into rows of spanCount columns? The first returns the row index and the second returns the starting column. Each one loops over the earlier positions, adds getSpanSize(i) to columnIndex, and starts a new row when the total reaches or exceeds spanCount.

The only input to that packing is the size. If columnIndex is below spanCount after an item is added, the next item is placed beside it whenever it fits. The subclass has no way to say that an item belongs at the start of a row although there is room earlier, or that nothing may follow an item in its row.

The available workaround is to change what getSpanSize returns. A heading that reports the full spanCount does get its own row, because getLineOffset returns 0 for it and the walk wraps after it. But that size probably also decides how wide the item is drawn, so the heading is stretched just to move it. Padding the size of the previous item has the same flaw. Width and row placement are separate decisions, and the class should let a subclass make them separately.

I therefore add two open methods next to getSpanSize. startsLine(position) says that the item must be the first of its row, and endsLine(position) says that it must be the last. Both return false by default. They are open rather than abstract because HsvCircleRenderer, PlaceSnapshot and TextSegmentIterator all extend this class, and an abstract member would force each of them to implement something it may never use.

A single method returning an Int with flag constants would also work, but it needs named constants and bit tests for what are two yes-or-no questions. Two Boolean methods read more clearly in an override, and a subclass that cares only about headings overrides only one of them. An item that needs a row to itself answers true to both.

The harder part is keeping the two results consistent. Today the wrap rule is written out twice, once in each loop, and the two versions differ only in that getLineCount also counts rows. Adding two break checks to each loop, plus one for the requested item, would give two longer copies that have to stay identical. If they drifted apart, an item could get a row from one set of rules and a column from another. I prefer to do the walk once, in a private function that both methods call.

That walk has to yield a row and a column, so I use a small private class, LineCursor, with line and column as its state. Its place function holds the existing wrap rule: at exactly spanCount the line advances and the column becomes 0, and above spanCount the line advances and the column becomes the item's own size. Its breakLine function is the new part. The cost is one small object per query, which is minor beside a loop that already calls getSpanSize for every earlier item.

breakLine does something only when column is greater than 0. This guard is what prevents empty rows. Suppose spanCount is 3, the sizes are 1, 2, 1, and the item at position 1 ends its row. After that item the column reaches exactly 3, so place has already moved to line 1, column 0. breakLine then leaves the cursor alone, and position 2 gets row 1, column 0, which is also the present result. The same guard makes startsLine(0) harmless, and it makes an ending item followed by a starting item produce one break instead of two.

For an example where the result changes, take spanCount 3 and sizes 1, 1, 1, with the item at position 1 meant to start a row. The present code can only put it in row 0 at column 1, and position 2 in row 0 at column 2. With startsLine(1) returning true, the cursor stands at line 0, column 1 after the first item and moves to line 1, column 0 before the second. Position 1 then gets row 1, column 0, and position 2 gets row 1, column 1.

The existing comment example, spanCount 3 with sizes 2, 2, 1, shows the other break. At present position 2 is in row 1 at column 2, because the second item wraps and leaves one free column. If endsLine(1) returns true, the cursor moves on from line 1, column 2 to line 2, column 0, and position 2 gets row 2, column 0. I put this case in the comments of both methods, since it continues the example a reader already has there.

The requested item needs its own care. A start break at position has to be applied before its place is read, so the shared walk finishes by asking startsLine(position). endsLine(position) is not asked, because it affects only the items that come after. The final comparison in each method stays the same: getLineCount adds a row when column plus spans exceeds spanCount, and getLineOffset returns 0 in that case. The early answer of 0 for a full-width item in getLineOffset also remains correct, since such an item sits at column 0 with or without a break.

An item wider than spanCount is already an odd case. With spanCount 3, an item of size 5 at position 0 gets row 1 from the present getLineCount, because 0 plus 5 exceeds 3. I leave that rule as it is. It does mean that such an item, when it also starts a line after a partly filled row, moves down once for the break and once for the overflow. Correcting the oversized case would change results for subclasses that use no breaks at all, so it does not belong in this work.

With both defaults in place, breakLine is never called and place makes the same decisions as the current loops, so every subclass that overrides neither method keeps its rows and columns. getSpanSize(position) is still read first and the earlier positions are still visited in ascending order. The signatures of getLineCount and getLineOffset do not change. What a subclass author will notice is two new inheritable methods, so I also mention the line break hooks in the summary at the top of the file.

Tests should use a small subclass with fixed sizes and sets of starting and ending positions. With both sets empty, sizes 2, 2, 1 must still give row 1, column 2 for position 2. The examples above should each be checked through getLineCount and getLineOffset together, because agreement between the two is the main promise. The remaining cases are a start break at position 0, an end break on an item that exactly fills its row, and an end break directly before a start break, none of which may skip a row.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose two untyped fields back several unrelated features. These are broadcast
  * receiver registration, menu item wrapper caching, span-range storage, grid line and offset
- * arithmetic over getSpanSize, a text value, a sparse-array cache, and a model loader factory.
+ * arithmetic over getSpanSize and the line break hooks, a text value, a sparse-array cache, and a
+ * model loader factory.
  * Each feature works only when paired with its constructor. registerReceiver and
  * unregisterReceiver need the ReceiverHost one, setSpanRange needs viewBuilders 1, clearCache
  * needs 5, text needs the four-argument one, and createFactory needs Context plus Class.
@@ -109,6 +110,20 @@
 
     abstract fun getSpanSize(position: Int): Int
 
+    /**
+     * Whether the item at position has to be the first one in its row, even when the current row
+     * still has room for it. By default an item moves to a new row only when it does not fit.
+     * getLineCount and getLineOffset both follow the answer, which must not change between them.
+     */
+    open fun startsLine(position: Int): Boolean = false
+
+    /**
+     * Whether the item at position has to be the last one in its row, so that the next item goes
+     * to a new row even when it would fit. The item's own row and column do not depend on this.
+     * An item that needs a row to itself returns true here and from startsLine.
+     */
+    open fun endsLine(position: Int): Boolean = false
+
     abstract fun getSpanSizes(position: Int): IntArray
 
     abstract fun getSpanBounds(position: Int): IntArray
@@ -135,29 +150,19 @@
      * Returns the zero-based row index of the item at position by packing earlier items into rows
      * of spanCount. Example with spanCount 3, sizes [2,2,1] and position 2: the second item
      * overflows into row 1 at column 2. The third item fits there, so the result is 1.
+     *
+     * Breaks requested by startsLine and endsLine are applied as well. If endsLine(1) is true in
+     * the example, the third item may not share row 1 and the result is 2.
      */
     open fun getLineCount(position: Int, spanCount: Int) : Int {
         val lineCount: Int
         val spans = getSpanSize(position)
-        var columnIndex = 0
-        var itemCount = 0
-        for (i in 0 until position) {
-            val itemSpanSize = getSpanSize(i)
-            columnIndex += itemSpanSize
-
-            if (columnIndex == spanCount) {
-                itemCount++
-                columnIndex = 0
-            } else if (columnIndex > spanCount) {
-                itemCount++
-                columnIndex = itemSpanSize
-            }
-        }
-        lineCount = if (columnIndex + spans > spanCount) {
+        val cursor = findLineCursor(position, spanCount)
+        lineCount = if (cursor.column + spans > spanCount) {
             // doesn't fit, wrap around
-            itemCount + 1
+            cursor.line + 1
         } else {
-            itemCount
+            cursor.line
         }
         return lineCount
     }
@@ -165,6 +170,9 @@
     /**
      * Uses the same packing walk as getLineCount but returns the starting column. In the [2,2,1]
      * example it gives 2. A full-width item is always at column 0.
+     *
+     * An item is also at column 0 when startsLine is true for it or endsLine is true for the item
+     * before it. If endsLine(1) is true in the example, the result is 0.
      */
     open fun getLineOffset(position: Int, spanCount: Int): Int {
         val spans = getSpanSize(position)
@@ -172,25 +180,68 @@
         if (spans == spanCount) {
             lineOffset = 0
         } else {
-            var columnIndex = 0
-            for (i in 0 until position) {
-                val itemSpanSize = getSpanSize(i)
-                columnIndex += itemSpanSize
-
-                if (columnIndex == spanCount) {
-                    columnIndex = 0
-                } else if (columnIndex > spanCount) {
-                    columnIndex = itemSpanSize
-                }
-            }
-            lineOffset = if (columnIndex + spans <= spanCount) {
-                columnIndex
+            val cursor = findLineCursor(position, spanCount)
+            lineOffset = if (cursor.column + spans <= spanCount) {
+                cursor.column
             } else {
                 // doesn't fit, wrap around
                 0
             }
         }
         return lineOffset
+    }
+
+    /**
+     * Packs the items before position and returns the cell where the item at position would go.
+     * A break that this item itself requests is already applied. Whether its size fits into the
+     * rest of the row is left to the caller.
+     */
+    private fun findLineCursor(position: Int, spanCount: Int): LineCursor {
+        val cursor = LineCursor(spanCount)
+        for (i in 0 until position) {
+            if (startsLine(i)) {
+                cursor.breakLine()
+            }
+            cursor.place(getSpanSize(i))
+            if (endsLine(i)) {
+                cursor.breakLine()
+            }
+        }
+        if (startsLine(position)) {
+            cursor.breakLine()
+        }
+        return cursor
+    }
+
+    /**
+     * The next free cell while items are packed into rows of spanCount columns.
+     */
+    private class LineCursor(private val spanCount: Int) {
+        var line = 0
+            private set
+        var column = 0
+            private set
+
+        fun place(itemSpanSize: Int) {
+            column += itemSpanSize
+
+            if (column == spanCount) {
+                line++
+                column = 0
+            } else if (column > spanCount) {
+                // doesn't fit, wrap around
+                line++
+                column = itemSpanSize
+            }
+        }
+
+        fun breakLine() {
+            // A row that is still empty is kept, so breaks never leave a blank row behind.
+            if (column > 0) {
+                line++
+                column = 0
+            }
+        }
     }
 
     /**
